A successful card-verification reply whose Status has whitespace around the number is rejected, though the value is clear. When Status really is unreadable, the error doesn't say which transaction it belongs to. Accept padded numbers, and have the still-raised NumberFormatException identify the transaction and the offending text.

When the reply code equals PaymentEnvironment.SUCCESS_CODE, process stores institutionID and txSN, then hands the Status text straight to Integer.parseInt. That method accepts no surrounding whitespace, so a reply laid out with a line break or space inside the Status element throws NumberFormatException, and bankTxTime, accountName and the fields after them are never filled. The XmlUtil helper may already strip whitespace in some cases, which still has to be checked, but nothing at this call relies on it or ensures it.

The second weakness is the exception itself. It quotes at most the bad text, yet by then txSN is already known, and it is what somebody needs to look up the payment. I want to trim before parsing and, when parsing still fails, throw the same exception type with the transaction number and raw text in its message and the original failure as its cause. Keeping NumberFormatException means a caller that catches it today still does; only the message and cause differ.

I considered falling back to 0 for a blank or missing Status, but getStatus returns a plain int, and a made-up status on a payment result is worse than a failure. I also considered filling the other fields before parsing. If process runs during construction, as it probably does, the caller gets no object when it throws, so the reordering would gain little. Any new instance state with an initialiser would be risky for the same reason, so a small private method that only reads txSN is enough.

With TxSN T1 and Status " 20 ", the present code throws; afterwards status is 20. With Status "abc", the present message is For input string: "abc"; afterwards it is Invalid Status [abc] for TxSN T1. A plain "20" gives 20 both ways. A null text must skip the trim so that it still ends in NumberFormatException rather than a NullPointerException. Tests should pin down the padded, plain, non-numeric, blank and missing cases, including the exception type and its cause.

@@ -38,14 +38,28 @@
         if (PaymentEnvironment.SUCCESS_CODE.equals(this.code)) {
             this.institutionID = XmlUtil.getNodeText(xmlDocument, "InstitutionID");
             this.txSN = XmlUtil.getNodeText(xmlDocument, "TxSN");
-            // Non-numeric Status text makes Integer.parseInt throw NumberFormatException. It
-            // escapes process with institutionID and txSN set and the four later fields still
-            // null.
-            this.status = Integer.parseInt(XmlUtil.getNodeText(xmlDocument, "Status"));
+            // Unreadable Status text makes parseStatus throw NumberFormatException. It escapes
+            // process with institutionID and txSN set and the four later fields still null.
+            // txSN has to be set first, because the exception message names it.
+            this.status = parseStatus(XmlUtil.getNodeText(xmlDocument, "Status"));
             this.bankTxTime = XmlUtil.getNodeText(xmlDocument, "BankTxTime");
             this.accountName = XmlUtil.getNodeText(xmlDocument, "AccountName");
             this.accountNumber = XmlUtil.getNodeText(xmlDocument, "AccountNumber");
             this.remark = XmlUtil.getNodeText(xmlDocument, "Remark");
+        }
+    }
+
+    /**
+     * 解析交易状态，忽略首尾空白；无法解析时在异常信息中注明交易单号
+     */
+    private int parseStatus(String statusText) {
+        try {
+            return Integer.parseInt(statusText == null ? null : statusText.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid Status [" + statusText + "] for TxSN " + this.txSN);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
